The millstone can end up milling an item with a recipe that was never meant for it. When a preferred milling recipe is configured, it replaces the naturally found recipe as long as it is some milling recipe. Nobody checks that it actually accepts the item in the millstone's input slot. A stale or wrong preference, or one resolved for a stack that has since changed, can turn an item into outputs that belong to a different input. A preference should only take effect when its recipe accepts the current input. Otherwise the millstone should keep the recipe it found itself.

Right now the redirect in `createcmo$pinMillingRecipe` runs the original `AllRecipeTypes.find` and returns that result unchanged in several cases: the level is not a `ServerLevel`, nothing was found, slot 0 is empty, no preference resolves, or the preferred id equals the natural one. In every other case it looks the preferred id up through `serverLevel.getRecipeManager().byKey`. If the holder exists and its value is a `MillingRecipe`, that holder is cast and returned in place of the natural result.

That check only establishes that the preferred id names a milling recipe of some kind. It never asks the recipe whether it accepts the item in the millstone. `RecipeSelectionService.resolvePreferredRecipeId` receives the input stack, so it probably filters by item in the common case. Still, nothing in this mixin depends on that. A preference saved for one item, a datapack that changed a recipe's ingredient, or a position-keyed preference that outlives a change of input can all produce an id that names a perfectly valid milling recipe for a different item.

Here is a concrete case. Suppose slot 0 holds wheat and the natural lookup returns a wheat milling recipe. The preference resolves to the id of a milling recipe whose ingredient is gravel. Under the current lines the ids differ, `byKey` finds the holder, and its value is a `MillingRecipe`. So the gravel recipe is returned from both `tick` and `process`, and the millstone turns wheat into gravel outputs. Under the new lines the gravel recipe is asked whether it matches the wheat input, answers no, and the wheat recipe is returned as before.

The comments already set the spirit of the feature: a preference never makes an otherwise unmillable item millable, because an empty natural result is returned as is. Letting a preference turn a millable item into the outputs of an unrelated recipe breaks the same promise from the other side. Making the recipe's own `matches` the gate keeps the rule simple. A preference can only choose among recipes the input could legitimately use.

I could compare the stack against the recipe's ingredient list by hand. But `Recipe.matches(input, level)` is the contract that `AllRecipeTypes.find` itself relies on when it picks the natural recipe. Calling it means the preferred recipe is judged by exactly the rules that would have let it be found naturally. The redirect already has the `RecipeInput` and `Level` as they were passed to `find`, so no new state has to be rebuilt.

The awkward part is the generics. `MillingRecipe` is typed on a concrete input class, while the redirect only sees `RecipeInput`. I cast through `Recipe<?>` to `Recipe<RecipeInput>` with an unchecked warning suppressed, the same way the file already casts the holder `Optional`. The millstone's input is almost certainly the type the recipe expects, since the natural `find` just matched recipes of this type against it. If it somehow is not, `matches` would throw a `ClassCastException`. I catch that locally and treat it as "does not accept". That way a mismatch falls back quietly, instead of reaching the outer `catch (Throwable t)`, which logs at error level on every tick.

To keep the redirect body readable, I pull the lookup into a private static helper, `createcmo$lookUpMillingRecipe`. It returns an empty `Optional` when the id is unknown or is not a `MillingRecipe`, and otherwise the correctly typed holder. The acceptance test goes into a second helper, `createcmo$acceptsInput`. Both keep the `createcmo$` prefix the mixin already uses, so they cannot collide with members of `MillstoneBlockEntity` when merged. Static private helpers are fine in a mixin class.

When the preferred recipe is rejected, I log at debug level with the position, the rejected id, and the id being kept. This matches the existing debug line for a successful pin. Otherwise a misconfigured preference would be invisible: the millstone would simply behave as if no preference existed. The successful-pin debug message stays as it is.

`tick` and `process` both go through this one wrapper, so the new check applies to both call sites the same way. They keep seeing the same recipe as long as the input does not change between them. If the input does change between the two calls, each call now re-validates against what is actually in slot 0. The old code could not guarantee that.

Behaviour stays unchanged in every path that returned `original` before. The new path only adds one more reason to return `original`. When the preferred recipe does accept the input, it is returned exactly as before. Callers that rely on `Optional<RecipeHolder<MillingRecipe>>` get the same type. The header comment, which lists the conditions for substitution, and the class Javadoc, which describes the fallback, both need updating. Otherwise they would claim that naming a `MillingRecipe` is enough.

A test should cover these cases. A preferred milling recipe whose ingredient matches the input replaces the natural one. A preferred milling recipe for a different ingredient is ignored and the natural recipe comes back. An id that names a non-milling recipe or does not exist still falls back. An empty natural result stays empty whatever the preference says. It should also check that `tick` and `process` return the same holder for an unchanged input.

One edge case I considered is a preferred recipe that matches the input but whose id equals the natural one. The existing id-equality shortcut still returns `original` before any lookup, so `matches` is never called in that case. That is correct and avoids a redundant recipe manager query.

@@ -2,9 +2,11 @@
  * Replaces the millstone's recipe lookups in tick and process with a wrapper. The wrapper first
  * runs the original AllRecipeTypes.find and may then substitute a preferred milling recipe. The
  * preference is resolved through RecipeSelectionService from the stack in input slot 0 and the
- * millstone's position. It is applied only when a recipe was found, the preferred id differs, and
- * it names a MillingRecipe. Because both call sites go through this one wrapper, tick and process
- * see the same substitution.
+ * millstone's position. It is applied only when a recipe was found, the preferred id differs, it
+ * names a MillingRecipe, and that recipe accepts the current input. A preferred recipe written for
+ * a different ingredient is ignored, so a preference can only choose among recipes the input could
+ * legitimately use. Because both call sites go through this one wrapper, tick and process see the
+ * same substitution.
  */
 package com.evrira.createcmo.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.level.Level;
@@ -33,7 +36,8 @@
  * Pins the millstone to the preferred recipe by redirecting {@code AllRecipeTypes.find}
  * in {@code tick} and {@code process}, so both receive the preferred recipe instead.
  *
- * <p>Falls back to the original find lookup when no preferred recipe is configured.
+ * <p>Falls back to the original find lookup when no preferred recipe is configured, or when the
+ * preferred recipe does not accept the item currently in the millstone.
  */
 @Mixin(value = MillstoneBlockEntity.class, remap = false)
 public abstract class MillstoneBlockEntityMixin {
@@ -89,21 +93,60 @@
                 return original;
             }
 
-            Optional<RecipeHolder<?>> preferred = serverLevel.getRecipeManager().byKey(preferredRecipeId);
-            if (preferred.isEmpty() || !(preferred.get().value() instanceof MillingRecipe)) {
+            Optional<RecipeHolder<MillingRecipe>> preferred =
+                    createcmo$lookUpMillingRecipe(serverLevel, preferredRecipeId);
+            if (preferred.isEmpty()) {
                 return original;
             }
 
-            @SuppressWarnings("unchecked")
-            Optional<RecipeHolder<MillingRecipe>> result =
-                    (Optional<RecipeHolder<MillingRecipe>>) (Optional<?>) preferred;
+            // A preferred recipe must accept the current input by the same rules the natural
+            // lookup uses; otherwise the item would be turned into another recipe's outputs.
+            if (!createcmo$acceptsInput(preferred.get(), input, level)) {
+                CreateCMO.LOGGER.debug(
+                        "Millstone at {} ignored preferred recipe {}: it does not accept the input, keeping {}",
+                        pos, preferredRecipeId, original.get().id());
+                return original;
+            }
 
             CreateCMO.LOGGER.debug("Millstone at {} pinned to preferred recipe {}", pos, preferredRecipeId);
-            return result;
+            return preferred;
 
         } catch (Throwable t) {
             CreateCMO.LOGGER.error("Error in millstone recipe selection mixin", t);
             return original;
         }
     }
+
+    /**
+     * Looks up a recipe by id and returns it only if it is a milling recipe.
+     */
+    @SuppressWarnings("unchecked")
+    private static Optional<RecipeHolder<MillingRecipe>> createcmo$lookUpMillingRecipe(
+            ServerLevel level,
+            ResourceLocation recipeId
+    ) {
+        Optional<RecipeHolder<?>> holder = level.getRecipeManager().byKey(recipeId);
+        if (holder.isEmpty() || !(holder.get().value() instanceof MillingRecipe)) {
+            return Optional.empty();
+        }
+        return (Optional<RecipeHolder<MillingRecipe>>) (Optional<?>) holder;
+    }
+
+    /**
+     * Asks the recipe itself whether it accepts the given input. An input of an unexpected type
+     * counts as not accepted, so the caller quietly keeps the natural recipe.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean createcmo$acceptsInput(
+            RecipeHolder<MillingRecipe> holder,
+            RecipeInput input,
+            Level level
+    ) {
+        Recipe<RecipeInput> recipe = (Recipe<RecipeInput>) (Recipe<?>) holder.value();
+        try {
+            return recipe.matches(input, level);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
